The new-folder action is guarded in only one place. When the current path has no real path, the new-folder button is disabled, but the menu's add item stays enabled. Choosing that item still runs the new-folder action, and so does any direct call with the add id. The same action should be unavailable everywhere under that condition. The add item should follow the current path just as the button does. A request for a new folder where none can be made should be ignored rather than run. Callers should also be able to ask whether an id's action can run at the current path.

Today the class builds one event per common action. The add item in the menu and the new-folder button share the same DirectoryNewOrRename instance through getEvent. The constructor remembers the new-folder button as mDirectoryNewView. PathChang enables that view when VirtualFileSystem.hasRealPath(ActivityData.CurPath) holds and disables it otherwise. That is the only place the current path is consulted.

The menu side has no such check. onOptionsItemSelected passes the item id to onOptionsItemSelectedFromId. That method looks up the event and, whenever it is non-null, calls event.event(null). For R.id.action_add this is the shared new-folder event. Take a current path for which hasRealPath returns false. The button is greyed out. The add item in the menu is still enabled, and selecting it runs DirectoryNewOrRename with null, which its own comment says means "create a folder in the current path". That is exactly the situation the disabled button was meant to prevent. What the event then does at such a path probably ends in a failure or a confusing dialog. Either way the two entry points behave differently, although the class exists so that a menu item and its button behave alike.

The cause is that the class never holds a reference to the menu item, so PathChang has nothing to update on that side. onOptionsItemSelectedFromId also does not repeat the path check before running the event. I want to fix both. The menu item's enabled state should follow the path, so users see the add item greyed out as well. The dispatch itself should also refuse a new-folder request where no folder can be made. A menu can be shown before it has been re-prepared, and the public onOptionsItemSelectedFromId can be called directly with any id. The visual state alone is not a guarantee.

For the menu, the natural hook is a public onPrepareOptionsMenu(Menu). It stores menu.findItem(R.id.action_add) and then calls PathChang, so the item immediately gets the right state. Android calls the activity's onPrepareOptionsMenu each time the menu is about to be shown or has been invalidated. If the menu is recreated, the stored item is replaced by the new one on the next call. A menu without the add item yields null from findItem. The field then stays null and PathChang ignores it, the same way it already ignores a missing button. This needs an import of android.view.Menu. The activity will have to forward its own onPrepareOptionsMenu to this method. That wiring lives outside this class and still has to be done.

I also considered enabling the item from inside onOptionsItemSelected. By then the user has already seen and chosen the item, so that is too late. Storing the item in the constructor is not possible either, because the ids passed there are looked up with findViewById, and menu items are not views. Taking the menu in a separate call is the only route the class can actually use.

PathChang becomes the single place that decides the enabled state. It returns early when neither the button nor the menu item is known. This keeps the old behaviour of not consulting VirtualFileSystem at all when there is nothing to update. Otherwise it computes the answer once through a small private canCreateDirectory and applies it to whichever of the two targets exists. The constructor comment that says a null view makes PathChang do nothing is no longer true in that form, so I reword it to say that PathChang then leaves the button alone.

For the dispatch guard I add a public isAvailable(int id). It answers whether the action behind an id can run at the current path. An id with no event gives false, because there is nothing to run. The new-folder event gives canCreateDirectory(). Every other event gives true, since settings, select mode and select all do not depend on the path here. onOptionsItemSelectedFromId keeps its existing debug line. When the event is non-null but isAvailable is false, it logs that the action is not available at the current path and returns without calling event.event(null). The check compares against mDirectoryNewEvent rather than listing ids. This way it covers both R.id.action_add and R.id.ImageButton_DirectoryNew, and stays correct if another id is ever mapped to the same event.

A worked example, with ActivityData.CurPath set to a path for which hasRealPath is false. At present, onOptionsItemSelectedFromId(R.id.action_add) logs the id and runs the new-folder event with null. With the new lines it logs the id, sees that isAvailable returns false, logs the refusal and returns without running anything. With R.id.action_setting at the same path, both old and new code run mOptionEvent with null, because isAvailable returns true for it. With an id that getEvent does not know, both versions only log the id. The event is null and the guard is never reached.

The button click path goes through DialogButtonClick with the shared event and is not changed. There the disabled view already stops the click, since PathChang still sets its enabled state exactly as before. FileManagerButton constructs this class with an id array and calls PathChang on path changes. Both calls keep their signatures and their effect on the button. That caller now also refreshes the menu item, once the menu has been handed over. Until the activity forwards its menu, mDirectoryNewMenuItem stays null. The only visible difference is then the dispatch guard, which stops the add item from creating a folder where the path has no real path.

One edge case is ordering. If onPrepareOptionsMenu runs before the constructor's own PathChang, nothing breaks: the class must already exist for the method to be called, and the call sets the item's state at once. Another edge case is a path change while the menu is open. PathChang updates the stored item directly, so the state is right even without a fresh prepare. The javadoc of both selection methods describes which items are ignored, and the file header comment describes what PathChang keeps in step. I update them to say that the add item is also ignored where no folder can be made, and that PathChang keeps the menu item in step too.

A test should pin down several things. With a current path lacking a real path, onOptionsItemSelectedFromId with R.id.action_add must not reach the new-folder event. With a real path it must. isAvailable must return false for an unknown id, true for R.id.action_setting and R.id.ImageButton_Select, and follow hasRealPath for both new-folder ids. Finally, after onPrepareOptionsMenu with a menu containing action_add, the item's enabled state must match the button's, and it must flip on a later PathChang when the path changes.

@@ -1,14 +1,16 @@
 /*
  * Builds one event object per common action and shares it between the menu ids and the button ids,
  * so a menu item and its button run the same instance. The constructor wires click listeners for
- * the ids found in the layout and remembers the new-folder button. PathChang re-reads the current
- * path, so it needs calling after each path change for that button's enabled state to stay in
- * step.
+ * the ids found in the layout and remembers the new-folder button; onPrepareOptionsMenu remembers
+ * the menu's add item. PathChang re-reads the current path, so it needs calling after each path
+ * change for the enabled state of that button and that item to stay in step. Asking for a new
+ * folder where the current path has no real path does nothing.
  */
 package com.bradalor.FileManager.View.Button;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 	private ProcessEvent mSelectAllEvent = null;
 	// The new-folder button, if the layout has it
 	private View mDirectoryNewView = null;
+	// The menu's add item, once the menu has been handed over through onPrepareOptionsMenu
+	private MenuItem mDirectoryNewMenuItem = null;
 
 	public CommonButton(Context context, int[] idList) {
 		mContext = context;
@@ -55,7 +59,7 @@
 				view.setOnClickListener(new DialogButtonClick(mContext, event, false));
 			}
 			if (id == R.id.ImageButton_DirectoryNew) {
-				// Stored even when null, so PathChang then does nothing.
+				// Stored even when null, so PathChang then leaves the button alone.
 				mDirectoryNewView = view;
 			}
 		}
@@ -78,28 +82,72 @@
 	}
 
 	/**
-	 * A new folder can only be made where the current path has a real path.
+	 * A new folder can only be made where the current path has a real path; the new-folder button
+	 * and the menu's add item are enabled accordingly.
 	 */
 	public void PathChang() {
+		if (mDirectoryNewView == null && mDirectoryNewMenuItem == null) {
+			return;
+		}
+		boolean enabled = canCreateDirectory();
 		if (mDirectoryNewView != null) {
-			mDirectoryNewView.setEnabled(VirtualFileSystem.hasRealPath(ActivityData.CurPath));
+			mDirectoryNewView.setEnabled(enabled);
+		}
+		if (mDirectoryNewMenuItem != null) {
+			mDirectoryNewMenuItem.setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Runs the action of a menu item; other items are ignored.
+	 * Takes the activity's menu so its add item follows the current path as the new-folder button
+	 * does. Call it from the activity's onPrepareOptionsMenu; a menu without the add item is left
+	 * alone.
+	 */
+	public void onPrepareOptionsMenu(Menu menu) {
+		mDirectoryNewMenuItem = menu.findItem(R.id.action_add);
+		PathChang();
+	}
+
+	/**
+	 * Whether the action of a menu or button id can run at the current path. Ids with no action
+	 * are never available; only the new-folder action depends on the path.
+	 */
+	public boolean isAvailable(int id) {
+		ProcessEvent event = getEvent(id);
+		if (event == null) {
+			return false;
+		}
+		if (event == mDirectoryNewEvent) {
+			return canCreateDirectory();
+		}
+		return true;
+	}
+
+	private boolean canCreateDirectory() {
+		return VirtualFileSystem.hasRealPath(ActivityData.CurPath);
+	}
+
+	/**
+	 * Runs the action of a menu item; other items are ignored, and so is the add item where the
+	 * current path has no real path.
 	 */
 	public void onOptionsItemSelected(MenuItem item) {
 		onOptionsItemSelectedFromId(item.getItemId());
 	}
 
 	/**
-	 * Runs the action of a menu or button id; other ids are ignored.
+	 * Runs the action of a menu or button id; other ids are ignored, and so are the new-folder
+	 * ids where the current path has no real path.
 	 */
 	public void onOptionsItemSelectedFromId(int id) {
 		ProcessEvent event = getEvent(id);
 		DebugLog.d(TAG, "------onOptionsItemSelectedFromId:" + id);
 		if (event != null) {
+			if (!isAvailable(id)) {
+				// A menu shown before it was prepared, or a direct call, can still ask for this.
+				DebugLog.d(TAG, "------not available at current path:" + id);
+				return;
+			}
 			// Run with null, as the button clicks are, so a menu item and its button behave alike.
 			event.event(null);
 		}
